The LTSA window's Scene is built in init(), which JavaFX runs on the launcher thread, not the JavaFX Application Thread. The Application contract says a Scene or Stage may not be constructed there. Today it works only because nothing checks the thread, and a JavaFX update or a change in the loaded UI could break startup.

The Scene should be built on the FX thread before the stage is shown. The slow FXML load and the preloader progress should stay in init. The window should keep its initial size, stylesheet, controller wiring and startup order.

Today init() does all the heavy startup work before start() is called. It creates the Guice injector, deploys resources, registers the two preset types and sets the default locale. Then it loads LtsaApp.fxml with the LTSA bundle and wraps the loaded Parent in a new Scene of 1600 by 1000. It adds the Raven stylesheet to that Scene and stores it in a field. After that it grabs the controller and reports 1.0 to the preloader. start() then sets the title, puts the stored scene on the primary stage, wires the controller to the stage and shows it.

The problem is the thread init() runs on. JavaFX calls init() on the launcher thread, not the JavaFX Application Thread. The Application documentation says an application may not construct a Scene or a Stage in init, though it may build other JavaFX objects. Nodes are the other objects here. They may be created and changed on any thread as long as they are not part of a window that is showing. A Scene is not covered by that allowance, and constructing one on the launcher thread is outside the contract. It happens to work now, probably because the Scene constructor does not check the thread. That is luck, not design.

There is a second reason the Scene placement matters. The comment on the stylesheet line already notes a tension. It says named accelerators would sit more naturally beside the stylesheet, but in init there is no stage reference to attach them to. That is a symptom of the same split. The Scene is created where the stage does not exist yet, so the setup that belongs to the window is spread over two methods and two threads.

The fix is to divide the work at the boundary the platform draws. Loading the FXML is the expensive part and yields only a Parent and its children. That stays in init, so the preloader keeps showing progress while it runs and the 0.8 and 1.0 notifications keep their meaning. Creating the Scene around that Parent is cheap, so it moves into start(), which runs on the FX thread. The stylesheet goes with it. The controller is still taken from the loader in init, right after the load, because it is a plain object and the loader is local to init.

To carry the loaded UI across, I replace the Scene field with a Parent field holding the root. In start() the Scene becomes a local variable. The field was private and read only by start(), so nothing outside the class notices. Callers reach the window through getPrimaryStage(), and primaryStage.getScene() still returns the same kind of Scene it did before. The controller, for example, sets the stage title and opens the about dialog against that stage, and none of that changes.

One alternative the code suggests is to move the whole FXML load into start() as well, so that all UI work happens on the FX thread. I reject that. The load is what the 0.8 to 1.0 progress step covers. Moving it would leave the splash at 1.0 while the real work happens afterwards with the preloader already gone. It would also make the FX thread do I/O and parsing it does not need to do. Loading nodes off-thread is explicitly allowed, so there is nothing to fix there.

Another alternative is to keep building the Scene in init but wrap the construction in Platform.runLater and wait for it. That keeps everything in one method, but it adds a latch, a blocking wait on the launcher thread and error propagation across threads. It buys nothing, because start() already runs on exactly the thread we want, at exactly the moment before the stage is needed. The simpler split is the right one.

The order inside start() matters. The Scene must be set on the stage before ltsaController.setStage and initializeAccelerators are called. Accelerators are very likely registered on the stage's scene, so they need it to exist. I therefore create the Scene and add the stylesheet right after the title and before setScene, leaving the rest of start() untouched. The close-request handler, the icon, show(), the ScreenUtils adjustment and argument handling keep their order.

The "Initial size only" comment goes with the Scene construction, since it describes the 1600 by 1000 arguments, and it stays true: ScreenUtils still adjusts the stage after show(). The TODO about moving named accelerators next to the stylesheet rested on the stylesheet being set where no stage exists. Now the stylesheet is set in start(), beside the stage and just before initializeAccelerators, so that premise is gone and I drop the TODO rather than leave a false remark. I add short comments at the field, in init and in start() explaining why the Scene waits until start(), so the split is not undone later by someone tidying up.

As an example, take a normal launch through main on Linux. Today the launcher thread runs init, and at the 0.8 step it loads the FXML, constructs the Scene with width 1600 and height 1000, and attaches the Raven stylesheet, all off the FX thread. start() then merely calls setScene with that object. After the change, the launcher thread still loads the FXML at the 0.8 step and still reports 1.0, but the root field holds only the Parent. Only when the FX thread enters start() is the Scene of 1600 by 1000 created with the same stylesheet and set on the stage. The user sees the same window, and the size and stylesheet are identical.

For a second case, say the FXML fails to load. Before and after, loader.load() throws the IOException from init, which init already declares. The launch fails before start() and no Scene is ever built. That path is unchanged. If the stylesheet lookup threw, it used to fail in init and will now fail in start(). Either way the launch aborts, so callers see no difference that matters.

Little else has to change. Parent and Scene are already imported. StyleUtils is used the same way, only in a different method. Platform.setImplicitExit(false) may be called from any thread, so it can stay in init. Nothing else in init creates a Stage or Scene directly. The injector and managers may touch JavaFX internally, which I still have to check, but nothing in this class suggests it.

A test should pin down the split. After calling init(), the application should hold a loaded root and a controller but must not have created a Scene yet. After start() on the FX thread, the primary stage's scene should have that same root, contain the Raven stylesheet and start at 1600 by 1000 before ScreenUtils adjusts it. The existing test already sets LOG by reflection before driving the class, so it can likely be extended to assert that the stage's scene root is the node loaded in init.

@@ -37,7 +37,12 @@
      * stop run.
      */
     private static Logger LOG;
-    private Scene scene;
+    /**
+     * Root of the UI loaded from the FXML in init. The Scene around it is only built in start,
+     * on the JavaFX Application Thread, because init runs on the launcher thread and may not
+     * construct a Scene or a Stage.
+     */
+    private Parent root;
 
     @Override
     public void init() throws IOException {
@@ -79,10 +84,9 @@
                 .getResourceBundle("LTSA");
         FXMLLoader loader = new FXMLLoader(LtsaApp.class.getResource("LtsaApp.fxml"), bundle);
 
-        Parent root = loader.load();
-        // Initial size only. ScreenUtils adjusts it after the stage is shown.
-        scene = new Scene(root, 1600, 1000);
-        scene.getStylesheets().add(StyleUtils.getRavenCss().toExternalForm()); // TODO maybe named accelerators should move as well for aesthetic reasons, but without stage reference they cannot be added
+        // Loading the nodes off the FX thread is allowed as long as they are not yet part of a
+        // showing window. The Scene itself is created in start, on the FX thread.
+        root = loader.load();
         ltsaController = loader.getController();
         notifyPreloader(new Preloader.ProgressNotification(1.0));
     }
@@ -91,6 +95,12 @@
     public void start(Stage primaryStage) {
 
         primaryStage.setTitle(appNameVersion());
+        // The Scene must be built on the JavaFX Application Thread, which start runs on, so it is
+        // created here around the root loaded in init. It has to be on the stage before the
+        // controller sets up its accelerators below.
+        // Initial size only. ScreenUtils adjusts it after the stage is shown.
+        Scene scene = new Scene(root, 1600, 1000);
+        scene.getStylesheets().add(StyleUtils.getRavenCss().toExternalForm());
         primaryStage.setScene(scene);
         LtsaApp.stgLtsaPrimary = primaryStage;
         ltsaController.setStage(stgLtsaPrimary);
